The sprite animator can hold only one row of frames with a single duration. Loading frames always replaces the whole set, so playing any animation id other than 0 fails with an array index error. Owners need to register several animations, such as walk and attack, each with its own total length, and switch between them by id.

Today `loadFrames` builds `frames` as a one-row array and sets one `frameMs` from that row's duration divided by its frame count. `play(id, ...)` accepts any id and stores it in `currentAnim`, and `update` then indexes `frames[currentAnim]`. The class is clearly built around rows selected by id, but the only way to fill it gives exactly one row. `play(1, ...)` followed by enough `update()` calls to reach a frame step therefore throws on `frames[1]`. Even an owner that assigns the public `frames` field by hand with several rows gets a single `frameMs` shared by all of them, so a short attack and a long idle cannot run at their own speeds.

I want a way to append a row with its own duration that returns the id to pass to `play`. `loadFrames` keeps its meaning: it replaces everything with one row. Timing becomes per row. `frameMs` turns into an array indexed like `frames`, and `update` reads the step for `currentAnim` through a small lookup. I considered making `loadFrames` take a row index instead. That would either change what existing callers get, since they expect a reset to one row, or need a second signature anyway, so a separate appending method is cleaner.

The default of 100 ms per frame stays in a named constant. The lookup returns it for any row that has no recorded duration. This covers owners that assign `frames` directly with more rows than durations, which today also gets 100 ms. Unset entries must never read as 0. With `loopsLeft == -1`, a 0 ms step would make the `while (elapsedMs >= ...)` loop spin forever, so the grown duration array is filled from old values or the default rather than left zeroed. Appending when `frames` is null simply delegates to `loadFrames` and returns 0. Growing uses `System.arraycopy` and a plain loop, so no new import is needed. `SkeletonAnimation` overrides `update` and `play`, and it probably does not depend on the private timing field, so it should be unaffected.

Take `loadFrames(walk, 400)` with 4 frames, then appending a 2-frame attack of 100 ms. The walk steps every 100 ms, the attack every 50 ms, and the append returns 1. Under the present code, `play(1, true, 1)` and seven `update()` calls throw. Under the new code, `FRAME_MS` is 16, so after four updates `elapsedMs` is 64. That is at least 50, so the attack moves to frame 1 with 14 ms carried over. Switching back with `play(0, ...)` uses the walk's 100 ms again.

A test should check three things. The append returns consecutive ids. Each row advances at its own rate. A second `loadFrames` call resets the animator to a single row with a fresh duration. It should also assign a two-row `frames` directly and confirm row 1 steps at 100 ms and does not hang.

@@ -16,7 +16,8 @@
     public int currentAnim = -1;
     public int currentFrame;
     protected int loopsLeft;
-    private int frameMs = 100;
+    private static final int DEFAULT_FRAME_MS = 100;
+    private int[] frameMs = {DEFAULT_FRAME_MS};
     private int elapsedMs;
 
     public SpriteAnimator(GameObject owner) {
@@ -26,7 +27,31 @@
     /** One row of frames that together last durationMs. */
     public void loadFrames(AtlasLoader[] row, int durationMs) {
         frames = new AtlasLoader[][] {row};
-        frameMs = Math.max(1, durationMs / row.length);
+        frameMs = new int[] {Math.max(1, durationMs / row.length)};
+    }
+
+    /** Appends another row of frames that together last durationMs; returns its id for play(). */
+    public int addFrames(AtlasLoader[] row, int durationMs) {
+        if (frames == null) {
+            loadFrames(row, durationMs);
+            return 0;
+        }
+        int id = frames.length;
+        AtlasLoader[][] grown = new AtlasLoader[id + 1][];
+        System.arraycopy(frames, 0, grown, 0, id);
+        grown[id] = row;
+        int[] grownMs = new int[id + 1];
+        for (int i = 0; i < id; i++) {
+            grownMs[i] = frameMsFor(i);
+        }
+        grownMs[id] = Math.max(1, durationMs / row.length);
+        frames = grown;
+        frameMs = grownMs;
+        return id;
+    }
+
+    private int frameMsFor(int id) {
+        return id < frameMs.length ? frameMs[id] : DEFAULT_FRAME_MS;
     }
 
     /** Starts animation id; the same id already playing is kept unless restart is set. */
@@ -45,8 +70,9 @@
             return;
         }
         elapsedMs += FRAME_MS;
-        while (elapsedMs >= frameMs && loopsLeft != 0) {
-            elapsedMs -= frameMs;
+        int rowMs = frameMsFor(currentAnim);
+        while (elapsedMs >= rowMs && loopsLeft != 0) {
+            elapsedMs -= rowMs;
             if (currentFrame < frames[currentAnim].length - 1) {
                 currentFrame++;
             } else if (loopsLeft == -1 || --loopsLeft > 0) {
